Image URLs that leave out the scheme and begin with two slashes, such as "//media/a.png", never load. The loader recognises that they are not paths on the active account's instance, but then parses them without a scheme, which always fails, so the image is treated as unavailable. Please make these URLs load over https from the host they name, whether or not an account is active. Paths with a single leading slash, and full http or https URLs, must keep resolving as they do today, and text that cannot form a URL must still yield no load data rather than an exception.

The loader sorts the model's string into two groups. If it starts with one slash and not two, it is joined to the active account's domain behind "https://". Everything else goes to HttpUrl.get unchanged. The explicit test against "//" shows that scheme-relative input was considered, but only far enough to keep it away from the account's domain. Nothing then supplies the scheme it lacks.

That matters because HttpUrl.get takes a complete http or https URL and has no base to borrow a scheme from. For "//media/a.png" it throws IllegalArgumentException, the catch turns that into null, and the method returns null load data. As the comment above that return says, this tells Glide the loader cannot produce data for the model. So a string that names its host and path perfectly well ends up in the same place as garbage, with no trace of why.

The missing piece is only the scheme, and https is the natural choice, since it is already what this code puts in front of the instance domain. Prefixing "https:" to the string is enough, because the two slashes are already there. I prefer that to resolving against an instance URL through HttpUrl's own resolution: that would need an active account with a domain, and a scheme-relative URL names its own host, so signing out should not stop it loading.

I test for two slashes first and let the single-slash case follow. Once "//" has its own branch, the remaining strings that start with "/" are exactly the ones the present compound condition accepts, so the negated half can go. The branch for everything else still receives the full URLs and any malformed text. The order matters: with the single-slash test first and no negation, "//media/a.png" would be glued onto the instance domain and fetch the wrong thing.

There would now be three spots that parse a string and map IllegalArgumentException to null. Two copies of that try block are tolerable, a third is not, so I move the parse into a small private static helper that all three branches call. It catches the same exception type and gives the same null, so the failure behaviour of the existing branches does not move. The no-domain case keeps assigning null directly, as there is no string to parse there.

Working it through with values: for "//media/a.png" the present lines give null and no load data; the new lines parse "https://media/a.png" and build a fetcher for it, with or without an account. For "/a.png" with the active domain "social", both versions parse "https://social/a.png". A bare "//" becomes "https://", which has no host, so the parse still fails and the result is still null. One lenient case follows from OkHttp's parser, which skips surplus slashes after the scheme: "///media/a.png" yields null today and will resolve to the host "media". That matches how the parser already reads a full URL with an extra slash, so I leave it alone.

The cache key needs no new code, because it is built from the parsed URL's string and not from the model's raw text. A scheme-relative URL therefore shares its key with the https spelling of the same address, which is right, since both fetch the same thing. I say so in the comment beside the key, and I bring the class description up to date, as its claim that any other string is parsed as it stands stops being true. StreamFactory goes on building the loader with the same client, settings and account manager.

Tests should pin the new case twice, once with an active account on a different domain and once with none, checking that the URL keeps its own host and uses https. Beside that I would cover a single-slash path with and without a domain, a full http URL that must stay http, and a bare "//" plus some malformed text that must both give null without throwing. A last check is that the "//" and "https://" spellings of one address produce equal keys; that relies on UrlModel comparing by its URL, which it probably does but which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a URL model into an HttpUrl and hands it to an HTTP fetcher
  * together with the avatar disk cache. A path that starts with a single slash is resolved against
- * the active account's domain over https; any other string is parsed as it stands. When no URL can
- * be formed, the loader returns null instead of throwing.
+ * the active account's domain over https. A scheme-relative URL, which starts with two slashes and
+ * names its own host, is completed with https and needs no active account. Any other string is
+ * parsed as it stands. When no URL can be formed, the loader returns null instead of throwing.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         return true;
     }
 
+    // Parses a complete http or https URL, or returns null when the string does not form one.
+    private static HttpUrl parseOrNull(String absoluteUrl) {
+        try {
+            return HttpUrl.get(absoluteUrl);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options aspectRatioContext) {
         HttpUrl httpUrl;
@@ -39,34 +49,30 @@
         urlModel.getClass();
         aspectRatioContext.getClass();
         String str = urlModel.url;
-        if (StringExtensions.startsWith(str, false, "/") && !StringExtensions.startsWith(str, false, "//")) {
+        if (StringExtensions.startsWith(str, false, "//")) {
+            // Scheme-relative URL: it names its own host, so only the scheme is missing and the
+            // active account plays no part.
+            httpUrl = parseOrNull("https:" + str);
+        } else if (StringExtensions.startsWith(str, false, "/")) {
             // Path relative to the active account's instance
             Account account = this.instance.activeAccount;
             String domain = account != null ? account.domain : null;
             if (domain != null) {
-                String absoluteUrl = StringHelpers.concat("https://", domain, str);
-                try {
-                    httpUrl = HttpUrl.get(absoluteUrl);
-                } catch (IllegalArgumentException unused) {
-                    httpUrl = null;
-                }
+                httpUrl = parseOrNull(StringHelpers.concat("https://", domain, str));
             } else {
                 // Without an active account or domain, a relative path cannot be resolved.
                 httpUrl = null;
             }
         } else {
-            try {
-                httpUrl = HttpUrl.get(str);
-            } catch (IllegalArgumentException unused2) {
-                httpUrl = null;
-            }
+            httpUrl = parseOrNull(str);
         }
         // A null LoadData tells Glide that this loader cannot produce data for the model.
         if (httpUrl == null) {
             return null;
         }
         // The cache key holds the absolute URL string, so the same relative path under two
-        // different active domains gets two different keys.
+        // different active domains gets two different keys. A scheme-relative URL gets the same key
+        // string as the https form of the same address.
         return new ModelLoader.LoadData(new ObjectKey(new UrlModel(httpUrl.toString())), new HttpUrlFetcher(this.registry, this.fetcherFactory, httpUrl, Long.MAX_VALUE));
     }
 }
